With shuffle on, moving to a "random" song can land on the song that is already playing. This happens when a song finishes and when the user presses next or previous, from the app or from the notification. Each of these picks from every index, the current one included. With two songs the track stays the same half the time, so pressing skip often just restarts the same song. A shuffle step should always move to a different song whenever the list has more than one. A single-song list and an empty list should behave as they do now.

When a song ends, the player listener calls onExoplayerCompletion. If isSuffle is set there, the next index is drawn with rand.nextInt((Constant.arrayList_play.size() - 1) + 1). That expression is just size, so the draw covers 0 to size - 1, including the index that is playing right now. The comment above that line already says so: with five songs any index from 0 to 4 can come up. The previous and next handlers use the same expression when shuffle is on. Those handlers back the REWIND and SKIP actions. MainActivity sends both of them, and the notification buttons send them too.

The result is that a shuffle step repeats the current song with probability 1/size. With two songs that is half of all steps. A user who presses skip and hears the same song restart from the beginning will think the button failed. After a song finishes, shuffle can also quietly replay it. That makes shuffle behave like repeat, which has its own isRepeat flag and a separate seekTo(0) branch. Replaying the current song is never what shuffle is for.

I want one place that picks the shuffle target, and all three callers should use it. The draw is the same in all three today, so sharing it keeps them from drifting apart again. I will add a private method, setShufflePos. It reads the list size, draws once and writes Constant.playPos, the same way setNext already owns the plain wraparound step. onExoplayerCompletion, previous and next will each call it in their isSuffle branch. Each call replaces the two lines that built a Random and did the draw. Everything after the draw stays the same in every caller: changeText and playAudio in the completion path, and handleFirstPlay followed by the media session state in previous and next.

For the draw itself I take one number from nextInt(size - 1), which gives 0 to size - 2. If that number is at or above the current playPos, I add one. That maps the size - 1 possible values one-to-one onto every index except playPos, so each other song is equally likely and only one draw is needed. I considered redrawing in a loop until the index differs. That works, but its run time is unbounded in principle and it gains nothing. I also considered a real shuffled queue that visits every song once before repeating. That would change what previous means under shuffle and would need state kept across calls. That is a bigger design question than this bug.

The small lists need care. With one song there is no other index, so the only sensible target is 0, which is what the draw gives today. With an empty list, the current code calls nextInt(0) and throws IllegalArgumentException. I do not want to change which exception escapes from here, so when size is below 2 the method keeps calling rand.nextInt(size). For size 1 that returns 0, and for size 0 it throws exactly as before. Only lists of two or more take the new path.

I also checked what happens if playPos is out of range when shuffle runs. If it is at or past the end, say 7 with five songs, no draw from 0 to 3 reaches it. Nothing gets shifted, and the result is still a valid index. If it were negative, every draw would shift up by one, giving 1 to 4, which is also valid. So the new code never produces an index outside the list, even from a bad starting value.

Here is a concrete case. With five songs and playPos 2, the current code can return any of 0 to 4, including 2. The new code draws 0 to 3, and the draws map to 0, 1, 3 and 4. With two songs and playPos 0, the current code stays on 0 half the time. The new code draws nextInt(1), which is always 0, shifts it past playPos, and always lands on 1. With one song both versions give 0, and with none both throw.

Some comments also need updating. The note in onExoplayerCompletion says the current song can come up, and after this change that is no longer true, so it goes. The method's doc comment should say that shuffle moves to another song through setShufflePos. The doc comment on previous says shuffle "draws a random index, as on completion". It should now say it moves to a random other song. The doc comment on next only says the index is moved by shuffle or wraparound, which stays true, so I leave it alone.

I will not remove the Random import, because the new method still uses it. The repeat branch and the non-shuffle wraparound in previous, next and setNext stay as they are.

Random is created inside the method, so a test cannot seed it. A useful test fills the list with two songs, sets playPos and isSuffle, sends SKIP, and asserts that playPos changed. It should repeat that many times, because under the current code it would fail about half the time. The same check should be done with REWIND and with a simulated completion. A second test should use a one-song list and confirm that playPos stays 0 after SKIP. A third should confirm that larger lists always land on an index that is in range and different from the current one.

@@ -224,19 +224,16 @@
     }
 
     /**
-     * Repeat restarts the same song, shuffle draws a random index, and otherwise setNext advances
-     * with wraparound. In all three cases the song at playPos is then reloaded from its source.
+     * Repeat restarts the same song, shuffle moves to a random other song through setShufflePos,
+     * and otherwise setNext advances with wraparound. In all three cases the song at playPos is
+     * then reloaded from its source.
      */
     private void onExoplayerCompletion() {
 
         if (Constant.isRepeat) {
             Constant.exoPlayer.seekTo(0);
         } else if (Constant.isSuffle) {
-            Random rand = new Random();
-            // (size - 1) + 1 equals size, so nextInt gives 0 to size - 1; with 5 songs any index
-            // 0..4 can come up, the current one included. An empty list makes nextInt(0) throw
-            // IllegalArgumentException.
-            Constant.playPos = rand.nextInt((Constant.arrayList_play.size() - 1) + 1);
+            setShufflePos();
 
         } else {
             setNext();
@@ -516,15 +513,14 @@
 
     /**
      * Steps back with wraparound: from index 0 it jumps to the last song, so with 4 songs 0
-     * becomes 3. Shuffle instead draws a random index, as on completion.
+     * becomes 3. Shuffle instead moves to a random other song, as on completion.
      */
     private void previous() {
         // Buffering goes on before playPos changes; handleFirstPlay sets it again when its load
         // starts.
         setBuffer(true);
         if (Constant.isSuffle) {
-            Random rand = new Random();
-            Constant.playPos = rand.nextInt((Constant.arrayList_play.size() - 1) + 1);
+            setShufflePos();
         } else {
             if (Constant.playPos > 0)
                 Constant.playPos--;
@@ -543,6 +539,27 @@
     }
 
     /**
+     * Picks the shuffle target. With two or more songs it never keeps the current playPos, so a
+     * shuffle step always changes the song, and every other index is equally likely. With one
+     * song the only index 0 is taken; an empty list makes nextInt(0) throw
+     * IllegalArgumentException.
+     */
+    private void setShufflePos() {
+        int size = Constant.arrayList_play.size();
+        Random rand = new Random();
+        if (size < 2) {
+            Constant.playPos = rand.nextInt(size);
+            return;
+        }
+        // nextInt(size - 1) gives 0 to size - 2; draws at or above the current index move up by
+        // one, so every index but playPos can come up. With 5 songs and playPos 2 the draws
+        // 0..3 become 0, 1, 3 and 4.
+        int pos = rand.nextInt(size - 1);
+        if (pos >= Constant.playPos) pos++;
+        Constant.playPos = pos;
+    }
+
+    /**
      * Advances with wraparound: the last index returns to 0, so with 3 songs 2 becomes 0.
      */
     private void setNext() {
@@ -561,8 +578,7 @@
         setBuffer(true);
         if (Constant.isSuffle)
         {
-            Random rand = new Random();
-            Constant.playPos = rand.nextInt((Constant.arrayList_play.size() - 1) + 1);
+            setShufflePos();
 
         } else
         {
